The enrollment screen tests answer requests purely by arrival order, but the app sends its launch log at a moment of its own choosing after enrolling. The approval test has no answer ready for that log, and a request nobody planned for goes unnoticed. Make the answers depend on what the app actually asks for, and have any unplanned request or unused enroll answer fail the test. Also cover the paths missing today: a retry that succeeds after a server error, a device blocked while it waits for approval, the launch log after a late approval, and a launch log the server fails to accept.

The tests here script the mock server with a plain queue: whichever request arrives first gets the first reply. That works while the app makes exactly the calls a test imagines, in exactly the imagined order. The app does not quite behave that way, because once the device is enrolled it also sends a launch log, and that call goes out at a time the test does not control.

The first test knows about this and queues a second reply, the small success body with null data, for the log. The approval test does not. It queues the waiting answer and the enrolled answer, both for the enroll path, and then reaches the enrolled screen. If the app logs its launch there as it does in the first test, that third request finds an empty queue, and the mock server's default behaviour is to hold such a request until a reply turns up or the server shuts down.

Following the values through makes this concrete. In the approval test the enroll call gets `"success":false`, Check approval gets the body with token `t-1`, and a request to `/api/device/log` then gets nothing at all. The test still passes, since it reads back only the two enroll requests. The log is neither answered nor checked, and nothing tells the reader that it was there.

The other half of the problem is that a queue cannot tell requests apart. In the first test, if the app sent the enroll call twice by mistake, the second one would be handed the body meant for the launch log. The failure would then show up as an odd screen or a wrong path further on, rather than as the plain fact that enroll was called once too often.

I could simply queue one more success reply in every test that enrolls. That is the smallest step the present code suggests, but it leaves each test having to predict calls it does not care about, and it gives me no way to say that the log should fail while enroll succeeds. The mock server already supports choosing a reply from the request itself through its `Dispatcher`, so I use that, in a small nested class called `DeviceApi`.

`DeviceApi` recognises two paths, which are the ones the first test already expects. Enroll calls take the next entry from `enrollAnswers`, so a test still scripts a sequence such as waiting then enrolled. Log calls all get `logAnswer`, which defaults to the same success body the first test queued by hand. With that, the log request in the approval test gets a proper answer, whether it comes early, late or more than once.

Anything else, including an enroll call beyond the scripted ones, gets a 404 and has its path recorded. I do not want to throw inside the dispatcher, because it runs on a server thread where an exception would not fail the test directly. Recording the path and checking it from the test thread in `tearDown` gives a message that names the offending call. The collections are concurrent and `logAnswer` is volatile for the same threading reason.

`tearDown` also checks that no enroll answer is left over. A scripted answer that nobody fetched means the app made fewer calls than the test describes, which matters as much as one call too many. Both checks come after `TestDevice.shutDown`, so a failing check cannot skip the shutdown. Calling `enqueue` belongs to the default queue dispatcher only, so every test that queued a reply has to move over at once.

The approval test can now say more. It waits for three requests while the activity is still open, then reads them back as enroll, enroll, log, and expects the log to carry `Bearer t-1`. It also compares the uuid of the two enroll bodies. An approval is granted to a particular device, so a second call under a fresh identity could never be matched to it. I expect the app to keep its uuid between the calls, and if it does not, that is a real fault worth a red test.

Waiting for a request needs some care. The app's main thread is probably the test thread under Robolectric, so blocking in `takeRequest` while the activity is open could hold back the very call I am waiting for. `waitForRequests` therefore idles Compose on every poll and only then looks at the request count. `nextRequest` is used after the scenario closes; it gives up after five seconds with a message instead of blocking without limit, and it checks the path as it goes.

Two new cases concern the enroll answers. One gives a 500 and then the enrolled reply: the error text appears, the second press of Enroll must reach the enrolled screen, and the token must be saved. The present failure test only shows one failure following another, so a form that keeps its text but can no longer succeed would slip through. The other gives a waiting answer and then a 403, because an administrator may refuse a waiting device just as well as approve it.

For that block I expect the same screen as for a first answer of 403, and no saved token. Check approval repeats the enroll call, so the handling is most likely shared, but nothing pins that today. Since the waiting and blocked bodies are each needed twice now, they become small helpers next to `enrolledReply`, with status codes and texts as they are. The direct blocked case keeps its check and uses the helper.

The last new case sets `logAnswer` to a 500 while enroll succeeds, which the queue could express only by relying on order. A lost log entry should not cost the device its enrollment, so the token must still be `t-1` and a fresh launch must open on the already enrolled screen. I check after the relaunch as well as before it, because the failed answer may still be on its way when the first scenario closes; the saved state is what counts.

No check is weakened in any of this. The failure test keeps its 500, its 204 and its closed port, now scripted as enroll answers, and the approval test still demands two calls to the enroll path. The header comment describes the queued order, which stops being true, so it has to explain the answers by path. The one thing to watch on the first run is whether some background job calls a path I have not listed, in which case the new check will name it.

@@ -3,8 +3,9 @@
  * what each server answer leaves on screen, in preferences and in WorkManager. Each test launches
  * the app's launcher activity, types a URL into the text field and presses Enroll. It then polls
  * for up to five seconds for an expected text, since the request completes off the test thread.
- * The mock server answers in the order replies were enqueued, so each test queues them in the
- * order the app makes its requests. After the scenario closes, the recorded requests are read back
+ * The mock server answers by path: each test scripts the enroll answers it needs, in order, and the
+ * launch log has an answer of its own whenever it arrives. A request without an answer, or an enroll
+ * answer nobody asked for, fails the test. After the scenario closes, the recorded requests are read back
  * to check paths, headers and bodies.
  */
 package ru.c17.tools_idmdm.screens
@@ -18,13 +19,16 @@
 import androidx.work.WorkManager
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 import java.util.logging.SimpleFormatter
 import java.util.logging.StreamHandler
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,7 +47,8 @@
 class EnrollmentTest {
     @get:Rule
     val compose = createEmptyComposeRule()
-    private val server = MockWebServer()
+    private val api = DeviceApi()
+    private val server = MockWebServer().apply { dispatcher = api }
     private lateinit var app: AppClass
     private lateinit var prefs: SharedPreferenceHelper
 
@@ -55,7 +60,13 @@
     }
 
     @After
-    fun tearDown() = TestDevice.shutDown(server)
+    fun tearDown() {
+        TestDevice.shutDown(server)
+        // These checks come after the shutdown, so that a failure here cannot leave the server
+        // running.
+        assertEquals("Requests without an answer", emptyList<String>(), api.unanswered.toList())
+        assertEquals("Enroll answers nobody asked for", 0, api.enrollAnswers.size)
+    }
 
     private fun enroll(url: String) {
         // hasSetTextAction must match exactly one node here, because onNode fails when a second
@@ -70,6 +81,60 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the app has made at least this many requests. Every poll idles the app first, so
+     * that work it has posted to the main thread can run and send the request.
+     */
+    private fun waitForRequests(count: Int) = compose.waitUntil(5_000) {
+        compose.waitForIdle()
+        server.requestCount >= count
+    }
+
+    /** Takes the next recorded request and checks that it went to the given path. */
+    private fun nextRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request to $path was recorded")
+        assertEquals(path, request.path)
+        return request
+    }
+
+    /** Takes the next recorded request, which must be an enroll call, and reads the uuid it sent. */
+    private fun nextEnrollUuid(): String =
+        JsonParser.parseString(nextRequest("/api/device/enroll").body.readUtf8()).asJsonObject["uuid"].asString
+
+    /** Chooses each answer by the path of the request, whatever order the requests arrive in. */
+    private class DeviceApi : Dispatcher() {
+        /** Given out in order, one to each enroll call. */
+        val enrollAnswers = ConcurrentLinkedQueue<MockResponse>()
+
+        /** Given to every launch log, however many arrive. */
+        @Volatile
+        var logAnswer: MockResponse = MockResponse().setBody("""{"success":true,"message":"ok","data":null}""")
+
+        /**
+         * The paths of the requests no answer was scripted for. They are kept for tearDown, because
+         * an exception thrown on the server's thread would not fail the test.
+         */
+        val unanswered = ConcurrentLinkedQueue<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val answer = when (request.path) {
+                "/api/device/enroll" -> enrollAnswers.poll()
+                "/api/device/log" -> logAnswer
+                else -> null
+            }
+            if (answer == null) unanswered.add(request.path.toString())
+            return answer ?: MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** The answer to a device that still has to be approved. */
+    private fun withheldReply() = MockResponse().setBody("""{"success":false,"message":"waiting","data":null}""")
+
+    /** The answer to a device that is refused for good. */
+    private fun blockedReply() =
+        MockResponse().setResponseCode(403).setBody("""{"success":false,"message":"blocked","data":null}""")
 
     /**
      * A successful enroll answer whose token t-1 and far-future expiry the tests expect to be
@@ -81,10 +146,7 @@
 
     @Test
     fun enrollingWithTheTypedUrlSavesTheTokenAndStartsTheDeviceJobs() {
-        // The replies are queued in order: first the enroll answer, then the answer to the launch
-        // log the app sends once it is enrolled.
-        server.enqueue(enrolledReply())
-        server.enqueue(MockResponse().setBody("""{"success":true,"message":"ok","data":null}"""))
+        api.enrollAnswers.add(enrolledReply())
         val httpLog = ByteArrayOutputStream()
         val httpLogHandler = StreamHandler(httpLog, SimpleFormatter())
         // Attaches a handler to the logger named after OkHttpClient, so the test can inspect what
@@ -156,38 +218,88 @@
     fun aWithheldApprovalWaitsUntilTheCheckFindsTheDeviceApproved() {
         // The first enroll answer has success set to false, which the screen shows as pending
         // approval. The second answer, fetched by Check approval, completes the enrollment.
-        server.enqueue(MockResponse().setBody("""{"success":false,"message":"waiting","data":null}"""))
-        server.enqueue(enrolledReply())
+        api.enrollAnswers.add(withheldReply())
+        api.enrollAnswers.add(enrolledReply())
         TestDevice.launchApp(app).use {
             enroll(TestDevice.urlOf(server))
             waitFor("Device approval required")
             assertNull(prefs.getToken())
             compose.onNodeWithText("Check approval").performClick()
             waitFor("Device enrolled")
+            waitForRequests(3)
         }
         // Both requests go to the enroll path, so Check approval repeats the enroll call rather
-        // than calling another endpoint.
-        assertEquals("/api/device/enroll", server.takeRequest().path)
-        assertEquals("/api/device/enroll", server.takeRequest().path)
-        assertEquals("t-1", prefs.getToken())
+        // than calling another endpoint. It must name the same device, or the approval given to the
+        // first call could not apply to the second.
+        val askedFor = nextEnrollUuid()
+        assertEquals(askedFor, nextEnrollUuid())
+        assertEquals("t-1", prefs.getToken())
+        // A late approval is followed by the launch log, just as an immediate one is.
+        assertEquals("Bearer t-1", nextRequest("/api/device/log").getHeader("Authorization"))
+    }
+
+    @Test
+    fun aDeviceBlockedWhileItWaitsForApprovalGetsTheBlockedScreen() {
+        api.enrollAnswers.add(withheldReply())
+        api.enrollAnswers.add(blockedReply())
+        TestDevice.launchApp(app).use {
+            enroll(TestDevice.urlOf(server))
+            waitFor("Device approval required")
+            compose.onNodeWithText("Check approval").performClick()
+            waitFor("Device is blocked")
+        }
+        assertFalse(prefs.isDeviceEnrolled())
+        assertNull(prefs.getToken())
     }
 
     @Test
     fun aBlockedDeviceGetsTheBlockedScreen() {
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"success":false,"message":"blocked","data":null}"""))
+        api.enrollAnswers.add(blockedReply())
         TestDevice.launchApp(app).use {
             enroll(TestDevice.urlOf(server))
             waitFor("Device is blocked")
         }
         assertFalse(prefs.isDeviceEnrolled())
+    }
+
+    @Test
+    fun aRetryAfterAFailedAnswerEnrollsTheDevice() {
+        api.enrollAnswers.add(MockResponse().setResponseCode(500))
+        api.enrollAnswers.add(enrolledReply())
+        TestDevice.launchApp(app).use {
+            enroll(TestDevice.urlOf(server))
+            waitFor("The server answered with an error.")
+            enroll(TestDevice.urlOf(server))
+            waitFor("Device enrolled")
+        }
+        assertTrue(prefs.isDeviceEnrolled())
+        assertEquals("t-1", prefs.getToken())
+    }
+
+    @Test
+    fun aFailedLaunchLogLeavesTheDeviceEnrolled() {
+        api.enrollAnswers.add(enrolledReply())
+        api.logAnswer = MockResponse().setResponseCode(500)
+        TestDevice.launchApp(app).use {
+            enroll(TestDevice.urlOf(server))
+            waitFor("Device enrolled")
+            waitForRequests(2)
+        }
+        nextRequest("/api/device/enroll")
+        nextRequest("/api/device/log")
+        assertEquals("t-1", prefs.getToken())
+        // The failed answer may still be on its way when the first launch closes, so the saved
+        // state is checked again through a restart.
+        TestDevice.launchApp(app).use { waitFor("Device already enrolled") }
+        assertEquals("t-1", prefs.getToken())
     }
 
     @Test
     fun failedAnswersShowTheirMessageAndKeepTheFormForARetry() {
         // A 500, then a 204 with no body, then a closed port: each failure shows its own message
         // and leaves the form ready for another attempt.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(204))
+        api.enrollAnswers.add(MockResponse().setResponseCode(500))
+        api.enrollAnswers.add(MockResponse().setResponseCode(204))
         TestDevice.launchApp(app).use {
             enroll(TestDevice.urlOf(server))
             waitFor("The server answered with an error.")
